Ad slots and wallpaper indexes go wrong in the wallpaper grid once further pages are appended. A first load puts ads before the wallpapers at index 3, 9, 15 (or 3, 7, 11 with two columns), but after an append the spacing can shrink, stretch, or start too early or too late. Appended wallpapers also restart their `position` at 0, and clicking a repeated wallpaper reports its first occurrence's index. Paged loading should give the same ad placement, `position` values and click indexes as one full load of the same wallpapers.

The adapter keeps two lists: `wallpaperList` holds the wallpapers alone, and `listAdData` holds the same wallpapers with `AdBean` placeholders between them. Three things depend on where a wallpaper stands in the whole sequence: whether an ad goes before it, the `position` written into the model, and the index given to the click listener. A full reload gets the first two right, because there the loop index is also the index in `wallpaperList`. An append does not, because its loop index is only relative to the new page.

The append branch tries to recover the ad spacing by finding the last `AdBean` in `listAdData` and deriving a counter from it. With flag A, B or C on, the counter is `listAdData.size - (count+1)`, which is the number of entries after the last ad. Otherwise it is `listAdData.size - count+1`. Kotlin evaluates that from left to right, so the result is two higher than the flagged formula. The missing parentheses look like a slip, since nothing near them explains a different spacing.

Take `spanCount` 2, no flag on, and a first load of 10 wallpapers. Ads go before indexes 3 and 7, so `listAdData` has 12 entries and the last ad sits at entry 8. Three wallpapers follow it, yet the counter becomes 5. It reaches a multiple of 4 only at wallpaper 13, so six wallpapers separate two ads instead of four. With a first load of 9 the error goes the other way: the counter is 4, and an ad appears before wallpaper 9, only two wallpapers after the previous one.

The flagged formula has its own gap, because `count` stays 0 when there is no ad yet, as if entry 0 were an ad. With `spanCount` 3 and a first load of 3 wallpapers, the counter starts at 2 and the first ad waits until wallpaper 7, although a full load puts it before wallpaper 3. With a first load of one wallpaper the counter is 0, so an ad lands before wallpaper 1. The unflagged formula happens to be right in this case, so neither formula covers both situations.

Correcting the parentheses alone would therefore leave short first pages wrong. I could also add a special case for a list without ads, but the append branch would still reconstruct state that the index already carries. On a full load, an ad goes before index 3 and then every `spanCount*2` wallpapers. That is a plain condition on the index: it is at least 3, and its distance from 3 is a multiple of the period. I put this condition in one private function and use it for both kinds of submission.

For that to work, the loop needs the index in the combined list. I read `wallpaperList.size` before adding the new wallpapers and add the loop index to it. After a reload the lists have just been cleared, so the start is 0 and the calculation matches the present one: `adCount` equals index minus 3 from index 4 onward, and index 3 has its own branch. Ads on a first load with `spanCount` 3 still go before 3, 9, 15 and 21. In the example with 10 wallpapers and `spanCount` 2, the next ad goes before wallpaper 11, and the first page of 3 with `spanCount` 3 gets its ad before wallpaper 3.

The same sum fixes `position`. Today the first wallpaper of an appended page gets `position` 0, the same value as the first wallpaper of the list; after a first load of 10 it will get 10. This is a visible change for any code that reads the field. A full load already stores the index in the whole list, so I treat the restart as a mistake and not as a second meaning. It still has to be checked that no reader of `position` relies on a page-relative number.

The click index fails for a related reason. `onBindViewHolder` calls `wallpaperList.indexOf(bindData)`, which returns the first equal element. If a later page repeats a wallpaper, either as the same instance or as an equal one, the listener receives the index of the earlier copy. Suppose 12 wallpapers are loaded with `spanCount` 3 and the next page starts with one equal to wallpaper 0. Clicking that tile reports 0 today, but its index is 12.

I do not want to use `bindData.position` for this, because the field is writable from outside, and a repeated instance can hold only one value. The adapter position identifies the tile unambiguously, so I count the entries before it that are not `AdBean`. In the example the tile is entry 14, with two ads ahead of it, which gives 12. This walk is linear, like the `indexOf` it replaces, so binding does not become a different order of work.

`wallpaperList` is public and mutable, so outside code could change it without resubmitting. I therefore accept the counted index only if `wallpaperList` holds the same instance there, and fall back to `indexOf` otherwise. That keeps the present result for such a case, including -1 for a model that is gone, so the `index != -1` check keeps its purpose. Ad placement on append does trust the size of `wallpaperList`, which is probably safe as long as `submitList` is what fills it.

An empty append must still return before anything is touched, so I keep that check ahead of the shared loop. An empty reload clears both lists and adds nothing, as it does now. Both paths still reach the whole-list refresh. The two comments that describe the lookup through `indexOf` also have to change, because they would otherwise describe the old behaviour.

A test should compare paged and full loading directly: split the same wallpapers at several points, including after 0, 1, 3, 9 and 10 items, and check that `getItemViewType` gives the same sequence as a single load for both values of `spanCount`. It should also check that `position` runs on without a restart, that a repeated wallpaper reports its own index on click, and that an empty append leaves `getItemCount` unchanged.

@@ -31,8 +31,8 @@
 class DesktopAdWallAdapter(val activity: FragmentActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Wallpapers only, in submission order. onBindViewHolder looks items up here with indexOf, so
-     * the index passed to the click listener skips ad slots.
+     * Wallpapers only, in submission order. The index passed to the click listener refers to this
+     * list, so it skips ad slots.
      */
     val wallpaperList = arrayListOf<BaseWallpaperModel>()
     /**
@@ -66,6 +66,21 @@
 
     override fun getItemCount(): Int {
         return listAdData.size
+    }
+
+    /**
+     * Index in wallpaperList of the model shown at the given adapter position. Counting the entries
+     * before it keeps repeated wallpapers apart. If wallpaperList no longer matches the render
+     * list, this falls back to the first equal model, or -1 when there is none.
+     */
+    private fun wallpaperIndexAt(position: Int, model: BaseWallpaperModel): Int {
+        var index = 0
+        for (i in 0 until position) {
+            if (listAdData[i] !is AdBean) {
+                index++
+            }
+        }
+        return if (wallpaperList.getOrNull(index) === model) index else wallpaperList.indexOf(model)
     }
 
     /**
@@ -90,9 +105,8 @@
         if (holder is ContentViewHolder){
             val bindData = listAdData[position]
             if(bindData is BaseWallpaperModel){
-                // indexOf matches by equality and returns the first hit, or -1 when the model is
-                // not in wallpaperList, in which case the click is ignored.
-                val index = wallpaperList.indexOf(bindData)
+                // -1 when the model is not in wallpaperList, in which case the click is ignored.
+                val index = wallpaperIndexAt(position, bindData)
                 // The like icon and count appear only under isFlagC and only for wallpaper types 1
                 // and 2; otherwise both are hidden, so a recycled holder does not keep them.
                 holder.ivLike.isVisible = if (AppConfig.isFlagC()){
@@ -138,7 +152,7 @@
         if (holder is ContentEmojiViewHolder){
             val bindData = listAdData[position]
             if(bindData is BaseWallpaperModel){
-                val index = wallpaperList.indexOf(bindData)
+                val index = wallpaperIndexAt(position, bindData)
                 Glide.with(holder.ivContent)
                     .applyDefaultRequestOptions(
                         RequestOptions()
@@ -220,6 +234,15 @@
         }
     }
 
+    /**
+     * Whether an ad slot goes before the wallpaper at this index of wallpaperList. The first ad
+     * goes before index 3 and the next ones follow every spanCount*2 wallpapers: 9, 15, 21 with
+     * spanCount 3, and 7, 11, 15 with spanCount 2.
+     */
+    private fun isAdBefore(wallpaperIndex: Int, spanCount: Int): Boolean {
+        return wallpaperIndex >= 3 && (wallpaperIndex - 3) % (spanCount * 2) == 0
+    }
+
     // Interleaves ad placeholders among the wallpapers, continuing the spacing when appending.
     fun submitList(list:List<BaseWallpaperModel>,append: Boolean){
         // Grid column count; the ad period used below is spanCount*2 wallpapers.
@@ -232,55 +255,22 @@
         if (!append){
             listAdData.clear()
             wallpaperList.clear()
-            wallpaperList.addAll(list)
-
-            var adCount = 1
-            // The first ad goes before item 3. After that, adCount equals index-3, so with
-            // spanCount 3 ads go before items 9, 15, 21, and with spanCount 2 before items 7, 11,
-            // 15.
-            list.forEachIndexed { index, baseWallpaperModel ->
-                if (index==3){
-                    listAdData.add(AdBean())
-                }else if (index>=4) {
-                    if (adCount % (spanCount * 2) == 0) {
-                        listAdData.add(AdBean())
-                    }
-                    adCount++
-                }
-                baseWallpaperModel.position = index
-                listAdData.add(baseWallpaperModel)
-            }
         }else{
             // An empty append changes nothing and skips the refresh.
             if (list.size == 0) return
-            wallpaperList.addAll(list)
-            // index of the last ad placeholder, 0 if there is none
-            var count = 0
-            listAdData.forEachIndexed { index, any ->
-                if (any is AdBean){
-                    count = index
-                }
-            }
-            // Under flag A, B or C this turns count into the number of entries after the last ad;
-            // for example, size 20 with the last ad at index 15 gives 4.
-            if (AppConfig.isFlagA()){
-                count = (listAdData.size - (count+1))
-            }else if (AppConfig.isFlagB()) {
-                count = (listAdData.size - (count+1))
-            }else if (AppConfig.isFlagC()){
-                count = (listAdData.size - (count+1))
-            }else{
-                count = (listAdData.size - count+1)
-            }
-
-            list.forEachIndexed { index, baseWallpaperModel ->
-                if (count%(spanCount*2) == 0){
-                    listAdData.add(AdBean())
-                }
-                count++
-                baseWallpaperModel.position = index
-                listAdData.add(baseWallpaperModel)
-            }
+        }
+        // Index in wallpaperList of the first new wallpaper: 0 after a full reload, otherwise the
+        // number of wallpapers already there, so an appended page continues the numbering.
+        val start = wallpaperList.size
+        wallpaperList.addAll(list)
+
+        list.forEachIndexed { index, baseWallpaperModel ->
+            val wallpaperIndex = start + index
+            if (isAdBefore(wallpaperIndex, spanCount)){
+                listAdData.add(AdBean())
+            }
+            baseWallpaperModel.position = wallpaperIndex
+            listAdData.add(baseWallpaperModel)
         }
         // Whole-list refresh, since inserted ad slots shift the positions of later entries.
         notifyDataSetChanged()
